These tests can read back a failed load run on the test thread, since `reason()` insists on onNativeFail, but they cannot do the same for a successful one. The only success check goes through makeRequest's own thread and `waitForMessage`. Nothing pins down three things:

- the load callback is posted to the main looper rather than delivered inline,
- separate placements each get their own ads,
- a load, failed or successful, produces exactly one callback.

Successful test-thread loads should be as easy to check as failures, and these behaviours should be covered.

Today every test-thread case goes through `load(placementId)` or a bare `LoadAdTask(...).run()`, and all but the missing-permission case then go through `reason()`. That helper idles the main looper and removes the latest Message from `messages`. It asserts that its "method" is "onNativeFail" and returns "p_reason". It is the only way these tests read a result back, so it only fits loads that are expected to fail.

The single success test, `theHostGetsThePlacementsAdsOnItsHandler`, uses `makeRequest()` and `TestHost.waitForMessage(messages, "onNativeLoad")`. That is a good end-to-end check of the threaded path. It leaves the synchronous path, where `LoadAdTask` posts its callback to the main looper, with no positive case at all.

Take an example. If I write `load("side-bar")` and then call `reason()`, the latest message is an onNativeLoad. The assertEquals on "method" fails with expected "onNativeFail" but was "onNativeLoad". The helpers give me no way to say "this load should have succeeded, hand me its ads".

The file also parses the ad JSON and casts `obj` inline in the first test. That is done under a local `@SuppressWarnings("unchecked")`. A second success test would repeat both.

I want one shared step that does what `reason()` does today: idle the main looper, take the latest Message and check its method name. On top of that step I want two thin readers.

`latest(method)` keeps the idle, the removal from the end of the list and the assertEquals on "method". It also keeps the existing comment about the latest message and the `IndexOutOfBoundsException` on an empty list, because that comment stays true.

`reason()` becomes `latest("onNativeFail")` followed by `getInt("p_reason")`. It keeps its `int` return and its ordinal comment, so every existing caller behaves the same. `loaded()` is `latest("onNativeLoad")` and returns the Message itself. A success test needs both `obj` and "p_jsonInfo" from the same message, so returning only the list would lose the JSON.

Two small static helpers cover the repetition. `adsOf(Message)` does the unchecked cast to `List<NativeResponse>` in one annotated place. `adJson(Message)` reads "p_jsonInfo", asserts it is not null, then parses it and returns its "ad" array. Without that assert, a missing key would surface as a confusing `JSONObject` constructor failure; with it, the test fails on the absence itself. This needs `assertNotNull`, which JUnit's `Assert` already provides, so the change adds one static import.

The first test switches to `adJson(loaded)` and `adsOf(loaded)`. Every assertion it makes stays exactly as it is. It also gains the not-null check on "p_jsonInfo".

I considered a `load` variant that returns the ads directly. That would hide the idle/take split that `reason()` already establishes, and it would not let a test look at `messages` between running the task and idling the looper. That in-between moment is exactly what I want to test.

The first new case runs `LoadAdTask` for "side-bar" directly, not through `load()`, so nothing has idled the main looper yet. It asserts that `messages` is still empty. The header comment already describes the callback as posted, and this pins that down: today a regression that delivered onNativeLoad inline on the loading thread would pass every test.

It then calls `loaded()` and checks several things:

- the ad list is non-empty,
- its size matches the JSON "ad" array,
- the first title is "Ad 1 of side-bar", which is probably the server's title pattern given "Ad 1 of home-feed" in the existing test,
- the server saw "placementId=side-bar",
- `messages` is empty again, so exactly one callback arrived.

The second new case runs `load("side-bar")` and then `load("home-feed")` back to back, taking each result with `loaded()` right after its load. Each load gets its own recorder, but both record into the same `messages` list, so this also checks that each result is taken before the next load lands.

It asserts the first titles "Ad 1 of side-bar" and "Ad 1 of home-feed", and the "placementId" extra for the first ad of each. The existing test checks that extra only on the second home-feed ad, so reading it on the first ad probably holds but still has to be confirmed against `TestHost`. It also asserts that the home-feed JSON still has 2 ads on this path, as on the threaded one. That catches a state leak between successive loads, where the second placement would get the first one's ads or extras.

In `eachFailedCheckEndsInOnNativeFail`, I add `assertTrue(messages.isEmpty())` after each `reason()` check. The check comes after the CONFIG_ERROR case and after the no-network case. `reason()` removes only the latest message, so today a load that sent both an onNativeFail and some stray second message could slip through unnoticed. With the emptiness check, each failed load must deliver exactly one callback.

Under the present lines, the no-network case with a leftover earlier message in the list would still pass. Under the new lines it fails at the emptiness check. The mirror check on success lives in the new side-bar case.

Edge cases. `reason()` and `loaded()` both idle again even after `load()` has idled. A second idle with nothing queued is harmless, which is what `reason()` already relies on today.

An empty `messages` still throws `IndexOutOfBoundsException` from `latest`, just as from the old `reason()`. The missing-permission test never calls either helper and keeps its own emptiness check.

I leave `aServerThatDoesNotAnswerFailsTheLoad` alone. It restores "https.proxyPort" in a finally block, and its single `reason()` call already behaves the same under the new helper.

Finally, the header comment gains one sentence saying that successful test-thread loads are read back with `loaded()` and failures with `reason()`, and that both take the latest Message. The rest of the header stays accurate.

@@ -3,12 +3,14 @@
  * network Handler receives. Messages sent to the recorder Handler collect in messages, and each
  * one's method name and arguments are read from its data. Most cases run LoadAdTask on the test
  * thread, then idle the main looper to deliver the posted callback. The first test instead goes
- * through makeRequest's own thread and waits for the result.
+ * through makeRequest's own thread and waits for the result. On the test thread, a successful load
+ * is read back with loaded() and a failed one with reason(); both take the latest Message.
  */
 package com.baidu.mobad.feeds.remote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +58,8 @@
         Message loaded = TestHost.waitForMessage(messages, "onNativeLoad");
         // p_jsonInfo carries the raw ad JSON alongside the wrapped list in obj, so the two can be
         // compared.
-        JSONArray json = new JSONObject(loaded.getData().getString("p_jsonInfo")).getJSONArray("ad");
-        @SuppressWarnings("unchecked")
-        List<NativeResponse> ads = (List<NativeResponse>) loaded.obj;
+        JSONArray json = adJson(loaded);
+        List<NativeResponse> ads = adsOf(loaded);
         assertEquals(2, json.length());
         assertEquals("Ad 1 of home-feed", ads.get(0).getTitle());
         assertFalse(ads.get(0).isDownloadApp());
@@ -73,16 +74,52 @@
     }
 
     @Test
+    public void aLoadOnTheTestThreadDeliversOnlyWhenTheMainLooperRuns() throws Exception {
+        // Runs the task without load(), so that nothing has idled the main looper yet.
+        new LoadAdTask(new BaiduNative(app, "side-bar", TestHost.recorder(messages), null), "side-bar").run();
+        // The callback is posted to the main looper, not delivered on the loading thread.
+        assertTrue(messages.isEmpty());
+
+        Message loaded = loaded();
+        List<NativeResponse> ads = adsOf(loaded);
+        assertFalse(ads.isEmpty());
+        assertEquals(adJson(loaded).length(), ads.size());
+        assertEquals("Ad 1 of side-bar", ads.get(0).getTitle());
+        assertTrue(TestHost.hit("placementId=side-bar"));
+        // Exactly one callback for the load.
+        assertTrue(messages.isEmpty());
+    }
+
+    @Test
+    public void successiveLoadsEachGetTheirOwnPlacementsAds() throws Exception {
+        load("side-bar");
+        Message sideBar = loaded();
+        load("home-feed");
+        Message homeFeed = loaded();
+
+        assertEquals("Ad 1 of side-bar", adsOf(sideBar).get(0).getTitle());
+        assertEquals("side-bar", adsOf(sideBar).get(0).getExtras().get("placementId"));
+        assertEquals("Ad 1 of home-feed", adsOf(homeFeed).get(0).getTitle());
+        assertEquals("home-feed", adsOf(homeFeed).get(0).getExtras().get("placementId"));
+        // The same placement gives the same ads on this path as through makeRequest's thread.
+        assertEquals(2, adJson(homeFeed).length());
+        assertTrue(messages.isEmpty());
+    }
+
+    @Test
     public void eachFailedCheckEndsInOnNativeFail() throws Exception {
         // A null context fails before any request, with CONFIG_ERROR rather than LOAD_AD_FAILED.
         new LoadAdTask(new BaiduNative(null, "no-context", TestHost.recorder(messages), null), "no-context").run();
         assertEquals(NativeErrorCode.CONFIG_ERROR.ordinal(), reason());
+        // A failed load sends onNativeFail once and nothing else.
+        assertTrue(messages.isEmpty());
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the load still reports, with LOAD_AD_FAILED.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         load("no-network");
         assertEquals(NativeErrorCode.LOAD_AD_FAILED.ordinal(), reason());
+        assertTrue(messages.isEmpty());
     }
 
     @Test
@@ -121,13 +158,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Delivers pending callbacks and takes the latest Message, which must be onNativeLoad.
+     */
+    private Message loaded() {
+        return latest("onNativeLoad");
+    }
+
     private int reason() {
+        Message failed = latest("onNativeFail");
+        // The reason is the NativeErrorCode's ordinal, which the callers compare with ordinal().
+        return failed.getData().getInt("p_reason");
+    }
+
+    private Message latest(String method) {
         shadowOf(Looper.getMainLooper()).idle();
         // Takes the latest message, so each call checks the load just made. An empty list throws
         // IndexOutOfBoundsException.
-        Message failed = messages.remove(messages.size() - 1);
-        assertEquals("onNativeFail", failed.getData().getString("method"));
-        // The reason is the NativeErrorCode's ordinal, which the callers compare with ordinal().
-        return failed.getData().getInt("p_reason");
+        Message message = messages.remove(messages.size() - 1);
+        assertEquals(method, message.getData().getString("method"));
+        return message;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<NativeResponse> adsOf(Message loaded) {
+        return (List<NativeResponse>) loaded.obj;
+    }
+
+    private static JSONArray adJson(Message loaded) throws Exception {
+        String jsonInfo = loaded.getData().getString("p_jsonInfo");
+        assertNotNull(jsonInfo);
+        return new JSONObject(jsonInfo).getJSONArray("ad");
     }
 }
